loadBitmap is the only loader that skips the URL normalisation every other loader applies. A protocol-relative image address (one starting with //) works in all the view loaders but fails when the same image is loaded as a Bitmap, for example for share content. On top of that, if Glide refuses to start the request, for instance for an Activity that is already destroyed, the exception escapes to the caller and the callback never hears about it. loadBitmap should accept the same URLs as the other loaders and always report an outcome through its callback.

Every view loader in this class passes its url through toAbsoluteUrl before handing it to Glide. That helper turns an empty or null string into "" and prefixes a protocol-relative address with "https:". loadBitmap is the exception. It calls `.load(url)` with the raw string, and the comment above it even says so: the url goes to Glide without toAbsoluteUrl and without a try/catch. Callers that load commodity images as Bitmaps, such as the share view that passes a goods image URL, probably get those URLs from the same source as the view loaders. So an address that displays fine in an ImageView can fail as soon as it goes through loadBitmap.

Take a url of "//img/a.jpg". Today loadBitmap gives Glide exactly that string. There is no scheme, and a leading slash probably makes Glide treat it as a local file path, so the load fails and the callback gets onFailure. Through toAbsoluteUrl it becomes "https://img/a.jpg", which is what the view loaders already request, and the Bitmap arrives in onSuccess. Normalising the url here is a direct fix, and it brings loadBitmap in line with the class's own rule.

The second weakness is how loadBitmap starts the request. Glide.with(context) throws for a context it cannot use. The file's own comment on load gives the destroyed Activity as an example. The view loaders catch that and print the trace, which is enough for them, because nobody waits for an ImageView. loadBitmap is different. Its caller hands over a BitmapCallback and waits for one of two answers. If Glide.with throws today, the exception travels up into the caller, and neither onSuccess nor onFailure ever runs. A splash screen or poster generator that continues only from the callback would then stall, or crash on the exception.

The obvious idea, suggested by every other method here, is to wrap the whole chain in a try/catch and call onFailure in the catch. I do not want that. into() starts the request synchronously. When the Bitmap is already in Glide's memory cache, onResourceReady probably runs inside into() on the same call stack, so callback.onSuccess runs before into() returns. If the caller's onSuccess then throws, a wide catch would swallow that exception and call onFailure as well. The caller would get both answers, and its own bug would be hidden. A synchronous failure path inside into() would have the same problem.

So I only guard the call that can fail before any callback is possible. I take a RequestManager from Glide.with(context) inside a try. In the catch I print the stack trace like the rest of the file, call callback.onFailure() once, and return. After that the request is built and started outside the try, exactly as it is now. The result is one answer per call. Either Glide never starts and onFailure comes straight from loadBitmap, or Glide starts and its target delivers the outcome as it does today. This needs an import for com.bumptech.glide.RequestManager, which is part of the Glide library the file already uses.

The rest of the chain stays as it is: asBitmap, override(Integer.MIN_VALUE) for the original size, the SizedTarget with its empty onLoadCleared, and the onLoadFailed that calls super before callback.onFailure. The remark about Integer.MIN_VALUE being Target.SIZE_ORIGINAL stays next to the override. The sentence saying the url skips toAbsoluteUrl and that there is no try/catch becomes false, so I rewrite it. The new comment explains why only Glide.with is guarded and notes that callback must not be null, since every outcome, including the new early one, calls it directly.

Some edge cases follow from this. An empty or null url becomes "" through toAbsoluteUrl. Glide has nothing to fetch for "", so the request fails through the target's onLoadFailed and the callback gets onFailure, as a null or empty url probably does today. I do not add a separate early return for empty input, because that would change when and on which path the failure arrives. A null context makes Glide.with throw, which is now caught and reported through onFailure instead of escaping. A null callback still fails, now also on the early path. That matches the existing contract.

Threading is worth a note. Glide.with called off the main thread with an Activity probably falls back to the application context rather than throwing, so the early path mostly concerns dead Activities and bad contexts on the main thread. In those cases onFailure runs synchronously on the calling thread, before loadBitmap returns. Callers that post UI work from onFailure should already cope with that, since a synchronous memory-cache hit delivers onSuccess the same way. I state this in the loadBitmap Javadoc.

Several comments need updating. The class header says URLs pass through toAbsoluteUrl "except in loadBitmap". It should say every loader does, and the sentence about loadBitmap handing its Bitmap to a callback gains the note that it reports a start failure itself. The BitmapCallback onFailure Javadoc, marked optional, should say that it is also called when the request cannot be started at all. Implementers of that callback would otherwise assume it only follows a Glide load failure.

Callers see two differences. Protocol-relative URLs now load as Bitmaps. A Glide.with failure now arrives as onFailure instead of an exception thrown out of loadBitmap. No signature changes, and the Kotlin splash caller and the Java share views compile as before. toAbsoluteUrl itself is unchanged, so its direct use with Glide in another Activity keeps its behaviour.

A test should cover both paths. With a fake or mocked context that makes Glide.with throw, loadBitmap must return normally and call onFailure exactly once and onSuccess never. With a url starting with "//", the model Glide receives should be the "https:"-prefixed string. That can be checked by serving a local image through a custom model loader, or by confirming that onSuccess fires. A third case should make onSuccess throw on a memory-cached image and check that onFailure is not called afterwards. That case protects the narrow guard, and it is the one most likely to break if someone later widens the try.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide, and each view loader wraps its request in a try/catch
- * that only prints the stack trace. URLs pass through toAbsoluteUrl first, except in loadBitmap.
+ * that only prints the stack trace. URLs pass through toAbsoluteUrl first, in every loader.
  * Most loaders start from the shared defaultOptions, which caches all data on disk and sets the
  * error drawable, and then add a crop or corner transformation on top. loadWithPlaceholder starts
  * from a clone of errorOptions, while loadCircle and loadRoundedWithTransform build their own
- * options. loadBitmap hands the decoded Bitmap to a BitmapCallback instead of a view.
+ * options. loadBitmap hands the decoded Bitmap to a BitmapCallback instead of a view, and calls
+ * onFailure itself when Glide cannot start the request.
  */
 package com.braberio.basislibrary.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
@@ -208,6 +210,8 @@
 
         /**
          * 加载失败的回调（可选）
+         * Also called when the request cannot be started at all, for example for an Activity that
+         * is already destroyed.
          */
         public void onFailure() {
         }
@@ -229,17 +233,31 @@
     /**
      * 加载图片为Bitmap（支持异步回调）
      *
+     * The url is normalised with toAbsoluteUrl like in the view loaders. If Glide cannot start the
+     * request, callback.onFailure() is called right away on the calling thread.
+     *
      * @param context  上下文
      * @param url      图片URL
      * @param callback 加载成功/失败的回调
      */
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
-        // The url goes to Glide without toAbsoluteUrl and without a try/catch. callback must not
-        // be null, since both outcomes call it directly. Integer.MIN_VALUE is the value of Glide's
-        // Target.SIZE_ORIGINAL.
-        Glide.with(context)
+        // callback must not be null, since every outcome calls it directly. Only Glide.with is
+        // guarded: once the request starts, Glide may deliver a memory-cached Bitmap or a failure
+        // synchronously inside into(), and an exception thrown by the callback there must not be
+        // turned into a second, onFailure call.
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never starts, so Glide will not call back; report the failure here.
+            callback.onFailure();
+            return;
+        }
+        // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL.
+        requestManager
                 .asBitmap() // 加载为Bitmap类型
-                .load(url)
+                .load(toAbsoluteUrl(url))
                 // 按原始尺寸加载
                 .apply(new RequestOptions().override(Integer.MIN_VALUE))
                 .into(new SizedTarget<Bitmap>() {
